When the app comes back to the foreground, the manager shows the cached app-open ad whenever one is usable. It has no way to space ads out. A single loaded ad stays usable for four hours and is not dropped after it is shown, so a user who switches away and back several times can see an ad on every return.

Integrators want an optional minimum time between two shown ads. By default there should be no limit, so current behaviour stays the same. While the wait is running, an ad that is already loaded should be kept for later.

The decision to show lives in showAdIfAvailable. It requires that isShowingAd is false and that isAdAvailable returns true. isAdAvailable only checks that appOpenAd is non-null and that less than fourHourInMillis has passed since loadTime. If both hold, the method casts the ad and calls J3 over currentActivity. Nothing in that branch touches appOpenAd or loadTime, and nothing records that a show happened. The process-start path in onStart reaches showAdIfAvailable on every foreground start unless appOpenDisabled or the first-open branch stops it. So one loaded ad qualifies again on each return to the app for up to four hours.

That is the gap. The only brakes today are isShowingAd, which this class reads but never sets, and appOpenDisabled, which callers flip around particular screens. Neither says "not again so soon". A frequency cap is the natural option for a manager whose whole job is deciding when to show. It belongs here rather than in each caller, because only this class knows when J3 was actually invoked.

The plan has three parts. I add a per-instance minimum interval, which defaults to 0 and means no limit. I add a timestamp of the last show, lastShowTime, stamped only after J3 returns without throwing RemoteException. Then showAdIfAvailable also requires that the interval has elapsed. The condition becomes !isShowingAd, then the interval check, then isAdAvailable. When the interval has not elapsed, control falls to the existing else branch, which calls loadAd. That suits the cap. loadAd returns immediately while isAdAvailable is true, so a fresh cached ad is kept and nothing is requested in vain. If the cached ad has expired during the wait, loadAd requests a new one, so an ad is ready by the time the interval runs out.

I keep the interval as an instance setting rather than another static flag like appOpenDisabled. The static flags are toggled from screens that know nothing about the manager instance. This value, by contrast, is configuration that the owner of the manager sets once; SupportApplication holds it in appOpenManager. The setter rejects negative values with IllegalArgumentException, since a negative waiting time has no meaning, and 0 explicitly turns the limit off. A getter returns the value. resetShowInterval sets lastShowTime back to 0, for flows that want the next start to be eligible straight away, and for tests.

I also considered stamping lastShowTime in the full-screen content callback instead of after J3. The callback object here is an empty anonymous l, and I would have to rely on members of that type that this class does not use today. Stamping right after the J3 call inside the existing try block depends only on code already in place. If J3 throws RemoteException, the catch branch runs and the stamp is skipped. A failed show therefore does not start a waiting period, which is the behaviour I want.

The elapsed check goes into a helper, isShowIntervalElapsed. It is built on getRemainingShowIntervalMillis, which returns how long the next show still has to wait, or 0. It returns 0 outright when minShowIntervalMillis is 0 or less, or when lastShowTime is 0, meaning this instance has never shown an ad. Otherwise it takes the difference between now and lastShowTime, measured with new Date().getTime() like loadTime. The result is max(0, minShowIntervalMillis - elapsed). The interval counts as elapsed exactly when that is 0, so the boundary is inclusive: at elapsed equal to the interval, showing is allowed again. This is the opposite choice from isAdAvailable, whose strict less-than makes an ad unusable at exactly four hours. The two checks answer different questions, and "wait at least this long" reads naturally as inclusive.

One edge case is a wall clock set backwards after a show. Then now minus lastShowTime is negative, and the plain formula would return more than the full interval, which could hold ads back for however far the clock moved. I treat a negative elapsed time as elapsed, returning 0. The worst case is then one show earlier than planned, never an indefinite block. A clock moved forward just ends the wait early, and that is harmless.

Here is a concrete case with the interval set to 1,800,000 ms. An ad is loaded at 9,000,000 and shown at 10,000,000, so lastShowTime becomes 10,000,000. The user comes back at 10,500,000. Today the ad is shown again, because isAdAvailable is true and nothing else blocks it. With the new lines, elapsed is 500,000 and the remaining wait is 1,300,000. isShowIntervalElapsed is false, the else branch calls loadAd, and loadAd returns early because the ad loaded at 9,000,000 is still inside its four-hour window. At 11,800,000 elapsed is exactly 1,800,000, the remaining wait is 0, and the ad is shown again; lastShowTime moves to 11,800,000.

With the default interval of 0, getRemainingShowIntervalMillis returns 0 on its first check. Every path behaves as before: the same starts show the ad, the same starts fall to loadAd. The tests that reset appOpenDisabled and isShowingAd and then check isAdAvailable, shift loadTime back by four hours, and expect showAdIfAvailable to replace appOpenAd keep passing. They never set an interval, and the expired-ad path still reaches loadAd through the unchanged else branch.

onStart itself does not change. Both of its paths into showAdIfAvailable now pass through the interval check: the first-open path that skips appOpenDisabled, and the ordinary path. The branch that only calls loadAd is unaffected. I extend the onStart comment to say the interval applies on every path that reaches showAdIfAvailable. I also update the comment on the else branch, because it currently lists only "already showing or none is usable" as reasons to get there, which would no longer be the whole truth. The class header comment gains a sentence about the optional interval, so its list of conditions that block showing stays complete.

lastShowTime is public like loadTime. The existing tests already manipulate loadTime directly to simulate age, and a test of the cap will want to do the same with lastShowTime rather than sleep. The interval value itself stays private behind the setter so the non-negative rule cannot be bypassed.

A test should pin down several things. After setting an interval, a successful show stamps lastShowTime. A second showAdIfAvailable within the interval leaves appOpenAd the same object and keeps lastShowTime unchanged. Moving lastShowTime back by exactly the interval makes isShowIntervalElapsed true. setMinShowIntervalMillis with a negative value throws IllegalArgumentException. With no interval set, isShowIntervalElapsed is always true. resetShowInterval makes the next call eligible again. A lastShowTime in the future, standing in for a clock moved back, should report zero remaining wait.

I keep the scope to this. Setting isShowingAd, clearing appOpenAd after a show, or filling in the full-screen callback would all change behaviour that callers and tests see today, and none of them is needed for a cap. The cap alone answers the complaint. Integrators that never call the setter notice no difference.

@@ -5,7 +5,9 @@
  * reaches onStart. loadAd stores a fetched ad in appOpenAd and its load time in loadTime, and
  * isAdAvailable treats that ad as usable for four hours. showAdIfAvailable shows it over
  * currentActivity, or starts a new load when none is usable. The static flags isShowingAd and
- * appOpenDisabled are read here as conditions that block showing.
+ * appOpenDisabled are read here as conditions that block showing. An optional minimum interval
+ * between shows, off by default, also blocks showing until that much time has passed since the
+ * last ad was put on screen by this instance.
  */
 package com.garrevel.mobilegpslocation.utils;
 
@@ -59,6 +61,16 @@
     public static boolean isShowingAd = false;
     public static boolean appOpenDisabled = false;
     public long loadTime = 0;
+    /**
+     * Time of the last show call that returned without error, or 0 when this instance has not
+     * shown an ad yet.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Minimum time between two shows. 0 means no limit, which keeps every foreground start
+     * eligible to show the cached ad.
+     */
+    private long minShowIntervalMillis = 0;
     public final SupportApplication application;
 
     /**
@@ -69,6 +81,30 @@
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the minimum time that must pass after an ad is shown before the next one may be shown.
+     * Passing 0 turns the limit off. A negative value is rejected, since it has no meaning as a
+     * waiting time.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis cannot be negative.");
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Forgets when the last ad was shown, so the next start may show an ad straight away even
+     * while a minimum interval is set.
+     */
+    public void resetShowInterval() {
+        lastShowTime = 0;
     }
 
     public void loadAd() {
@@ -119,8 +155,33 @@
         return appOpenAd != null && (new Date()).getTime() - loadTime < fourHourInMillis;
     }
 
+    /**
+     * True when no minimum interval is set, no ad has been shown yet, or at least the minimum
+     * interval has passed since the last show. Unlike isAdAvailable, the boundary counts as
+     * passed: with a 1,800,000 ms interval and a show at 10,000,000 ms, showing is allowed again
+     * from 11,800,000 ms.
+     */
+    public boolean isShowIntervalElapsed() {
+        return getRemainingShowIntervalMillis() == 0;
+    }
+
+    /**
+     * Returns how long the next show still has to wait, or 0 when it may happen now.
+     */
+    public long getRemainingShowIntervalMillis() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long elapsed = (new Date()).getTime() - lastShowTime;
+        if (elapsed < 0) {
+            // The clock moved back since the last show; do not hold ads back for an unknown time.
+            return 0;
+        }
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isShowIntervalElapsed() && isAdAvailable()) {
             l fullScreenContentCallback =
                     new l() {};
             // Showing relies on the stored ad being a kg2 instance; any other type throws
@@ -129,13 +190,17 @@
             // Shows the loaded ad over the current activity
             try {
                 ad.a.J3(new d_2<>(currentActivity), new bg2(fullScreenContentCallback));
+                // Stamped only after the show call returns, so a failed call does not start the
+                // waiting time.
+                lastShowTime = (new Date()).getTime();
             } catch (RemoteException e) {
                 d.c.b.b.b.a.M2("#007 Could not call remote method.", e);
             }
 
         } else {
-            // Reached when an ad is already showing or none is usable, so a request is made for a
-            // later start instead.
+            // Reached when an ad is already showing, the minimum interval since the last show has
+            // not passed yet, or none is usable, so a request is made for a later start instead.
+            // loadAd keeps a fresh cached ad, so waiting out the interval does not discard it.
             loadAd();
         }
     }
@@ -195,7 +260,8 @@
     public void onStart() {
         // When PrivacyActivity is a task's base and PreferenceHelper.getBoolean returns false for
         // "key_first_open", the ad is only loaded. Otherwise appOpenDisabled can stop the ad from
-        // showing.
+        // showing. On every path that reaches showAdIfAvailable, the minimum interval between
+        // shows still applies there.
         if (isActivityRunning(PrivacyActivity.class)) {
             boolean isFirstOpen = PreferenceHelper.getBoolean(PrivacyActivity.instance, "key_first_open", false);
             if (!isFirstOpen) {
